Both tests in BaseViewModelTest attach a page in their first line and detach it in their last, so a failing assertion skips the detach and leaves that view model attached while later tests run. The canned responses are also hard to read: each request is squeezed into one very long line, with semicolons joining statements inside nested lambdas. Please make sure the page is always detached, whether or not the test passes, and lay the requests out so that each response is obvious. What the tests check must stay the same.

Each test builds its own PageViewModel, attaches a Page to it, and calls detachUi as its last statement. That last call is only reached when everything before it succeeds. assertEquals and assertSame report failure by throwing, so a failing check leaves the method before detachUi runs. The clean-up is therefore missing in exactly the runs where a tidy state helps most.

This matters most for the expired sign-in test. It posts true on the "login" channel of LiveDataBus and expects the view model to reload. The bus is reached statically, so its channels are probably shared by everything in the process, and a view model that stays attached could still be observing "login" when another test posts to it. One genuine failure could then confuse the reading of the next test.

JUnit already has the right place for this work. I move the attach into a method marked @Before and the detach into one marked @After, and keep the view model in a lateinit property. JUnit runs @After methods even when the test body throws. Wrapping each body in try and finally would give the same guarantee, but it would repeat the clean-up in both tests and indent the part that a reader cares about. It would also leave the next test's author to remember the same wrapper.

I create the view model inside the @Before method and not in a property initialiser, so that its construction and attachUi stay together, as they are in today's single expression. JUnit makes a new instance of the test class for each test method, so the property never carries a view model from one test to the other. Each test still starts with loads at 0 and an empty failures list.

Take the first test with a wrong message, say failures holding null where "sign in" is expected. Under the present lines, assertEquals(listOf("sign in"), viewModel.failures) throws, the rest of the method is abandoned, and detachUi is never called. Under the new lines the same assertion throws the same error, and detachPage then calls detachUi before JUnit moves on. When the message is right, nothing differs: loadData is called once by the test, the login post triggers the reload, and loads is compared with 2.

The second part of the work is the requests. In loadData, the response is built inside apply, inside emit, inside flow, inside the lambda given to launch, with a semicolon between the code and message assignments. I build that response first as a local value named expired, with one assignment per line, and then hand it to launch. It still carries CODE_TOKEN_EXPIRED and "sign in". Every loadData call still makes a new response, so the reload does not reuse the object from the first request.

For a flow that only emits one ready value, flowOf says so directly, and it comes from the same coroutines package as flow. I use it for the expired response and for the second request in the REFUSE test, which emits ResponseData("b"). The first request there has to stay a flow builder, because it must suspend on gate.await() before it emits ResponseData("a"). Replacing that one with flowOf would remove the pause that keeps the request running, and the test would no longer exercise a duplicate request. With the two forms side by side, the difference between a held request and an immediate one is easy to see.

I leave the launch arguments as they are: the same onSuccess value is passed in the same position, and strategy is still BaseViewModel.STRATEGY_REFUSE for both calls. The idle() between the two launches also stays, since it gives the first request the chance to start and reach the gate. I considered a small helper for the two REFUSE launches, but it would hide the strategy, which is the subject of that test, behind another name. I also leave out trailing commas, which older Kotlin versions reject.

There are two edge cases around the clean-up. If assertSame fails, gate.complete is skipped, and detachPage then detaches a view model whose first request is still suspended. That is probably handled by detachUi or by the view model's own scope, and it is still better than not detaching at all. If attachUi itself throws, the property is never assigned, so detachPage fails as well. JUnit reports both errors, so the original cause stays in the output. On the passing path the gate is completed and the queue drained before the detach, so I reword the comment there to name detachPage.

No new test case is needed, because the two existing ones already pin the behaviour of launch and keep all of their assertions: the recorded failure, the count of 2, and the identical job from the second launch. What has to be checked is that both still pass. A temporary wrong expectation in either one should also show that detachPage runs after the failure.

@@ -16,8 +16,11 @@
 import com.yz.network.ResponseData
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +48,14 @@
 
         override fun loadData() {
             loads++
-            launch({ flow { emit(ResponseData<String>().apply { code = ResponseData.CODE_TOKEN_EXPIRED; message = "sign in" }) } },
-                onLoadFailed = { message, _ -> failures.add(message) })
+            val expired = ResponseData<String>().apply {
+                code = ResponseData.CODE_TOKEN_EXPIRED
+                message = "sign in"
+            }
+            launch(
+                { flowOf(expired) },
+                onLoadFailed = { message, _ -> failures.add(message) }
+            )
         }
     }
 
@@ -56,9 +65,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private lateinit var viewModel: PageViewModel
+
+    @Before
+    fun attachPage() {
+        viewModel = PageViewModel().apply { attachUi(Page()) }
+    }
+
+    /**
+     * Runs after a failed assertion too, so a failing test does not leave its view model attached
+     * while the next one runs.
+     */
+    @After
+    fun detachPage() {
+        viewModel.detachUi()
+    }
+
     @Test
     fun expiredSignInReloadsOnceAfterTheNextLogin() {
-        val viewModel = PageViewModel().apply { attachUi(Page()) }
         viewModel.loadData()
         idle()
         assertEquals(listOf("sign in"), viewModel.failures)
@@ -67,25 +91,35 @@
         LiveDataBus.with<Boolean>("login").setData(true)
         idle()
         assertEquals(2, viewModel.loads)
-        viewModel.detachUi()
     }
 
     @Test
     fun refuseStrategyKeepsTheRunningRequest() {
-        val viewModel = PageViewModel().apply { attachUi(Page()) }
         // The gate keeps the first flow suspended, so that request is still running when the
         // second launch arrives.
         val gate = CompletableDeferred<Unit>()
         val onSuccess: (String?) -> Unit = {}
-        val first = viewModel.launch({ flow { gate.await(); emit(ResponseData("a")) } }, onSuccess, strategy = BaseViewModel.STRATEGY_REFUSE)
+        val first = viewModel.launch(
+            {
+                flow {
+                    gate.await()
+                    emit(ResponseData("a"))
+                }
+            },
+            onSuccess,
+            strategy = BaseViewModel.STRATEGY_REFUSE
+        )
         idle()
-        val second = viewModel.launch({ flow { emit(ResponseData("b")) } }, onSuccess, strategy = BaseViewModel.STRATEGY_REFUSE)
+        val second = viewModel.launch(
+            { flowOf(ResponseData("b")) },
+            onSuccess,
+            strategy = BaseViewModel.STRATEGY_REFUSE
+        )
         // Under REFUSE the second call hands back the running request's job rather than starting
         // another.
         assertSame(first, second)
-        // Completing the gate lets the first request finish before detachUi.
+        // Completing the gate lets the first request finish before detachPage runs.
         gate.complete(Unit)
         idle()
-        viewModel.detachUi()
     }
 }
